The operation-type picker loses the user's choice whenever the screen is recreated. After a rotation, a locale change, or the system reclaiming the activity in the background, the label snaps back to the first type. Tapping next then silently sends type 0 instead of the type the user picked. An open drop-down also comes back closed, or out of step with its toggle.

The screen should come back exactly as the user left it: the same type selected and shown, and the list open or closed as before. The shown label should still follow the current language.

The screen has two pieces of state that matter: `selected`, the index the user tapped in the list, and `sign`, the toggle that says whether the drop-down RecyclerView is showing. Both are plain instance fields. `selected` starts at the sentinel 1000 and `sign` starts at 0. `initViews` sets `tv_Practitioners` to `operationType1` unconditionally. Nothing writes either field anywhere that outlives the activity object.

That is the weakness. When Android recreates the activity for a rotation, a language switch, or process death while the user is in another app, `initViews` runs again on a fresh object. `selected` is 1000 again, and the label is `operationType1` again. A plain TextView does not save its text by default, so the label does not come back on its own. The tv_next handler then takes the no-pick branch and launches ControllerActivity with 0.

An example shows the cost. The user picks `operationType4`, which stores 3, and rotates the phone. Today the label reads `operationType1` and next sends 0. The user may not notice the label change and registers under the wrong operation type. After the fix, the label reads `operationType4` and next sends 3, as before the rotation.

The drop-down has the same problem on a smaller scale. If the list is open when the screen is recreated, `sign` comes back as 0 and the RecyclerView gets whatever visibility the layout declares. If that default is GONE, the user just loses the open list. If it is anything else, the toggle and the visibility disagree, and the first tap on `rv_choose` appears to do nothing. Restoring the open/closed state explicitly avoids relying on the layout default.

The natural fix is the standard instance-state pair on Activity. `onSaveInstanceState` writes the selected index and whether the list is open into the Bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the Bundle in an `onCreate` override, because BaseActivity owns `onCreate` and probably calls `getContentViewId`, `initViews` and `initDatas` from there. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has built the list and found all the views. I can rely on `list`, `tv_Practitioners` and `mRecyclerView` being non-null without touching BaseActivity.

I save the index rather than the label text. The class already treats the index as the meaning of the choice: it is what ControllerActivity receives, and the comment on the list says the order of the adds defines the numbers. Saving the index also fixes the locale case. The restored label is looked up again with `list.get(selected)`, and the list was just rebuilt from `getString`, so after a language change the label shows in the new language. A saved string would show the old one.

I also want the four state-changing spots to go through the same code. Today the item listener sets `sign` and the visibility by hand, and the `rv_choose` listener does the same in two branches. With a restore path added, that would be a third copy. So I introduce a small private helper that opens or closes the list and sets `sign` and the visibility together. The `rv_choose` click becomes a call with `sign == 0`, which reproduces the present flip exactly: 0 opens and sets 1, 1 closes and sets 0. The item click closes through the same helper, which keeps the comment's promise that the next tap on `rv_choose` opens the list straight away.

A second private helper refreshes the label from `selected`. If `selected` is a valid position in `list`, it shows that item. Otherwise it shows item 0 and resets `selected` to the no-pick sentinel. That else branch covers the normal no-pick case: 1000 is out of range, item 0 is `operationType1`, which matches the default label set in `initViews`. It also covers a restored index that no longer fits, for example if a later version has fewer types. Without the guard, `list.get` would throw during restore and crash the screen.

While the sentinel is being read in several places, I give 1000 a name and use it in the field initializer, the restore default, the guard and the tv_next comparison. The value stays 1000, so the tv_next branches behave as today: any real pick is forwarded, and no pick sends 0. I update the tv_next comment so it still reads correctly with the named constant.

There is an alternative the code itself suggests: keep the state in a static field. That does not survive process death and would leak a choice into the next time the screen is opened from ChooseIdentityActivity, so it is worse than the Bundle. Another alternative is `android:configChanges` in the manifest to avoid recreation altogether. That only covers configuration changes, not process death, and it belongs outside this file anyway. The Bundle keys are private to this activity and are only ever read back by itself, so they are not a stored format anything else depends on.

The rest of the activity is unaffected. `lunch(Context, String)` keeps its signature, so the caller in ChooseIdentityActivity and the RegisterTest path that picks position 1 on the previous screen still work as they do now. EventBus registration stays in `initDatas` and unregistration in `onDestroy`, which already pair up across a recreation. The phone number comes from the intent, which the system preserves by itself. The order of the five list adds does not change, so every type number keeps its meaning.

One edge case: a recreation can happen before the user has touched anything. Then `selected` is 1000, so the saved int is 1000 and the list-open flag is false. Restore shows `operationType1` with the list closed, the same as a fresh start. Another: `getInt` with the sentinel as default means a Bundle without the key also behaves like a fresh start. Another: the user opens the list and rotates without picking. The label stays at whatever was chosen before, and the list reopens. The next tap on `rv_choose` closes it, because `sign` is 1 again.

A test should pin down three things. First, pick position 3, recreate the activity, and check that the label reads `operationType4` and that next launches ControllerActivity with type 3. Second, recreate without picking, and check that the label is `operationType1` and next sends 0. Third, open the list, recreate, and check that the RecyclerView is visible and that one tap on `rv_choose` hides it.

I also extend the header comment so it says the choice and the open state survive recreation. The description of how taps flip the list stays accurate as written.

@@ -4,12 +4,15 @@
  * the identity-choice layout and changes its title and default label. A tap on rv_choose shows or
  * hides the list by flipping sign, and picking an item records its index and hides the list again.
  * The activity subscribes to CloseActivity events on EventBus and finishes when colse is true,
- * which is how the flow closes it after it opens the next screen.
+ * which is how the flow closes it after it opens the next screen. The chosen index and whether the
+ * list is open are kept in the saved instance state, so a rotation, a locale change or a recreation
+ * after process death brings the screen back with the same choice and the list in the same state.
  */
 package com.alnenor.pilotsassociation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +43,16 @@
     private TextView tv;
     private TextView tv_next;
     private List<String> list;
+    //没有选择任何业务类型时selected的值
+    private static final int NO_SELECTION = 1000;
+    //界面重建时保存下拉框状态用的key
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LIST_OPEN = "state_list_open";
     //第一次点击下拉箭头，置为1，spinner显示。第二次点击执行相反操作
+    //只通过setListOpen修改，保证和列表的可见性一致
     private int sign=0;
     private String phone;
-    private int selected = 1000;//下拉框选择了哪个position
+    private int selected = NO_SELECTION;//下拉框选择了哪个position
     private RelativeLayout rv_choose;
 
     public static void lunch(Context context, String phone) {
@@ -113,11 +122,10 @@
                 // Keeps the index rather than the text, since the index itself is what
                 // ControllerActivity receives.
                 selected=position;
-                tv_Practitioners.setText(list.get(position));
-                // Resets the toggle to match the hidden list so the next tap on rv_choose opens it
-                // straight away.
-                sign = 0;
-                mRecyclerView.setVisibility(View.GONE);
+                showSelection();
+                // Resets the toggle together with the hidden list so the next tap on rv_choose
+                // opens it straight away.
+                setListOpen(false);
             }
         });
 
@@ -125,13 +133,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("aaa","sign="+sign);
-                if (sign == 0) {//点击第一下，为了调起下拉框
-                    sign = 1;//再次被点击，状态就会反转，变为0.这样，可以每次点击按钮的时候不停切换
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    sign = 0;
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                //点击第一下，为了调起下拉框；再次被点击，状态就会反转。这样，可以每次点击按钮的时候不停切换
+                setListOpen(sign == 0);
             }
         });
 
@@ -139,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Example: picking operationType4 stores 3 and launches ControllerActivity with 3,
-                // and with no pick the sentinel 1000 is never forwarded.
-                if (selected!=1000){
+                // and with no pick the sentinel NO_SELECTION (1000) is never forwarded.
+                if (selected!=NO_SELECTION){
                     ControllerActivity.lunch(ChooseIdentityTwoActivity.this,selected,phone);
                 }else {
                     // The no-pick case sends 0, the same as choosing the shown default item.
@@ -149,4 +152,43 @@
             }
         });
     }
+
+    /**
+     * 打开或收起下拉框，sign和列表的可见性总是一起改变
+     */
+    private void setListOpen(boolean open) {
+        sign = open ? 1 : 0;
+        mRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按selected刷新显示的业务类型；没有选择或位置无效时显示默认的第一项
+     */
+    private void showSelection() {
+        if (selected >= 0 && selected < list.size()) {
+            tv_Practitioners.setText(list.get(selected));
+        } else {
+            // Falls back to the no-pick state, which tv_next sends as 0, the shown first item.
+            selected = NO_SELECTION;
+            tv_Practitioners.setText(list.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index rather than the label, so the restored text is read again from the
+        // current resources and follows a language change.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_LIST_OPEN, sign == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the list and the views already exist here.
+        selected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        showSelection();
+        setListOpen(savedInstanceState.getBoolean(STATE_LIST_OPEN, false));
+    }
 }
